On a category X axis, the visible index range is always widened by exactly one point on each side before the series is rendered. Some series need more context than that, such as smoothed lines or markers wider than one category. Others want no widening at all, so that only the points the data series reports as visible are processed. Today this cannot be configured. The widening should be settable per render pass data instance, with a non-negative value. The default must stay at one so existing charts behave exactly as before, and the setting must survive clear and dispose.

Today isValidForUpdate asks the data series to fill xPointRange for the current X calculator. When that calculator is a category axis calculator, it widens the range by one index on each side. The lower end is computed as Math.max of min minus 1 and 0, and the upper end as Math.min of max plus 1 and getCount() minus 1. The method then returns true unconditionally. The literal 1 is the only knob, and it is baked into two expressions. A series that draws something reaching past its neighbour, or one that wants the exact reported range, has no way to say so short of overriding the whole method and copying its logic.

The reason the widening exists at all is not given in the comment. On a category axis the index range comes straight from the visible X window. Without one extra point on each side, a line segment leading into the viewport from an off-screen point would not be drawn. That reasoning generalises. A spline or a wide column needs two or more neighbours, while a pure scatter of markers needs none. So the natural feature is to make the number of extra indices a per-instance setting, defaulting to the current value of one.

I keep the setting on the category branch only. The non-category branch just returns xPointRange.getIsDefined(), and whatever widening the data series applies there is probably its own business. Extending padding to that branch would change today's results for every non-category chart unless I introduced a second default, which is more surface than the problem asks for. The field is named after the category case so nobody expects it to affect other axes.

The setting lives in a new private int field, categoryPointRangePadding. It is initialised from a public constant, DEFAULT_CATEGORY_POINT_RANGE_PADDING, equal to 1. I expose it through a final getter and setter, getCategoryPointRangePadding and setCategoryPointRangePadding. Making them final matches most of the other accessors in the class, which are final as well. Subclasses such as the heatmap and X series render pass data override clear, dispose and updateCoords, but they have no reason to override a plain configuration accessor.

A negative padding would shrink the range instead of widening it, and the two clamps would then act in the wrong direction. For example, min minus a negative number could exceed max, and the result would be meaningless. The setter therefore rejects negative values with an IllegalArgumentException whose message includes the rejected value. Zero is allowed and means the reported range is used as is, apart from the clamping.

I deliberately do not touch reset. clear and dispose both call it, and it nulls the calculators, sets xPointRange to -1..-1 and clears valid. Those are per-pass state. Padding is configuration set once by the owning series, so wiping it on every clear would silently revert a series to the default after its first cycle. I add a sentence to the comment in reset, and one to the file header, saying the padding survives both calls. That way the header's list of what clear and dispose reset stays accurate.

For the arithmetic I pull the two expressions into small private static helpers, widenLowerIndex and widenUpperIndex. They do the sum in long and cast back. With a fixed 1 the original int arithmetic was harmless. With a caller-supplied padding, max plus padding can overflow int for a large value and wrap negative, which Math.min would then happily return. Doing it in long avoids that. The casts are safe because the lower result lies between 0 and the original index, and the upper result is at most lastIndex and, since padding is not negative, at least the smaller of the original index and lastIndex.

I am careful to preserve the exact one-sided clamping the current code has. The lower end is only clamped to 0, and the upper end is only clamped to count minus 1; neither is clamped against the other bound. It is tempting to write one helper that clamps into 0..count-1 on both sides, but that would change results. For an empty series, the current code gives a max of Math.min of max plus 1 and -1, which is -1. A two-sided clamp would give 0. I don't want a different range for an empty series to come in under a feature change, so the helpers mirror the original expressions one for one.

The padding is read once into a local at the start of the category branch. Both ends then use the same value even if another thread calls the setter in between. The class exposes a lock but never takes it, and I keep that as it is. Callers that change the padding while a pass runs would already be racing on the rest of the state.

Take a series of 20 points whose visible category range is 5..9. Under the present lines this becomes Math.max(4, 0) = 4 and Math.min(10, 19) = 10, so 4..10. Under the new lines with the default padding of 1 it is also 4..10. With a padding of 2 it becomes 3..11, and with 0 it stays 5..9. For a fully visible range 0..19 in the same series, every padding gives 0..19, because the lower end stops at 0 and the upper end at 19.

A second example is the empty series with a reported range of 0..0 on a category axis. The present lines give Math.max(-1, 0) = 0 and Math.min(1, -1) = -1, so 0..-1. With the default padding the new lines compute the same values through the helpers, 0 and -1. With a padding of 3 they give 0 and Math.min(3, -1) = -1, still 0..-1, and the method still returns true as before.

The comment above the category branch currently states one index each side and gives the 5..9 example. I rewrite it to say the range is widened by the category padding, one by default. It now says explicitly that the lower end stops at 0 and the upper end at count-1, and it carries the examples for padding 1, 2 and 0. This keeps it accurate for the new behaviour. The sentence that the update always proceeds on a category axis stays, because the return true is unchanged.

Nothing that callers do today changes. Subclasses never set the padding, so they get the default of 1 and exactly the ranges they get now. Their overrides of clear and dispose still call super and reach reset, which behaves identically. The non-category branch is untouched. The public constant and the two accessors are additions only, so no existing name moves.

Tests should pin down several things. On a category calculator, the default padding reproduces 4..10 for 5..9 in 20 points, padding 2 gives 3..11, and padding 0 leaves 5..9. A full range stays 0..19 for any padding. An empty series keeps 0..-1 regardless of padding. A very large padding such as Integer.MAX_VALUE yields 0..count-1 instead of a wrapped negative upper end. A negative padding throws. The padding survives clear and dispose, and a non-category calculator ignores it entirely.

@@ -4,7 +4,9 @@
  * isValidForUpdate, which fills xPointRange, then onBeginDataUpdate, which stores the calculators
  * and viewport. Then onEndDataUpdate records the flags, sets validity and, only when valid, has
  * the subclass compute screen coordinates. onEndDataUpdate reads both calculators, so it needs
- * onBeginDataUpdate first. clear and dispose both reset the calculators, range and validity.
+ * onBeginDataUpdate first. clear and dispose both reset the calculators, range and validity. The
+ * number of extra indices added on each side of the range on a category axis is configurable
+ * per instance, defaults to one, and is kept across clear and dispose.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -28,6 +30,18 @@
     private boolean dataEvenlySpaced;
     private boolean valid;
 
+    /**
+     * Number of indices added on each side of the visible range on a category axis when none has
+     * been set.
+     */
+    public static final int DEFAULT_CATEGORY_POINT_RANGE_PADDING = 1;
+
+    /**
+     * Number of indices added on each side of the visible range on a category axis. This is
+     * configuration, so clear and dispose keep it.
+     */
+    private int categoryPointRangePadding = DEFAULT_CATEGORY_POINT_RANGE_PADDING;
+
     protected Size viewportSize;
 
     protected ICoordinateCalculator xCoordCalc;
@@ -77,18 +91,43 @@
         return valid;
     }
 
+    /**
+     * Returns how many indices the visible range is widened by on each side when the X axis is a
+     * category axis.
+     */
+    public final int getCategoryPointRangePadding() {
+        return categoryPointRangePadding;
+    }
+
+    /**
+     * Sets how many indices the visible range is widened by on each side when the X axis is a
+     * category axis. Zero keeps only the indices the data series reports, still clamped to the
+     * data. The value applies from the next isValidForUpdate call and is kept across clear and
+     * dispose. Other axes are not affected.
+     *
+     * @param padding the number of extra indices on each side, zero or more
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public final void setCategoryPointRangePadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        this.categoryPointRangePadding = padding;
+    }
+
     @Override
     public boolean isValidForUpdate(IDataSeries<?, ?> currentDataSeries, ICoordinateCalculator xCalc, ICoordinateCalculator yCalc)
     {
         currentDataSeries.getIndicesXRange(xPointRange, xCalc);
 
-        // On a category axis the range is widened by one index each side and clamped to
-        // 0..count-1. For example, 5..9 in 20 points gives 4..10, while 0..19 stays 0..19. The
-        // update always proceeds.
+        // On a category axis the range is widened by the category padding (one index by default)
+        // each side; the lower end stops at 0 and the upper end at count-1. For example, 5..9 in
+        // 20 points gives 4..10 with the default, 3..11 with a padding of 2 and 5..9 with none,
+        // while 0..19 stays 0..19 for any padding. The update always proceeds.
         if(xCalc.isCategoryAxisCalculator())
         {
-            int min = Math.max(xPointRange.getMin().intValue() - 1, 0);
-            int max = Math.min(xPointRange.getMax().intValue() + 1, currentDataSeries.getCount() - 1);
+            int padding = categoryPointRangePadding;
+            int min = widenLowerIndex(xPointRange.getMin().intValue(), padding);
+            int max = widenUpperIndex(xPointRange.getMax().intValue(), padding, currentDataSeries.getCount() - 1);
             xPointRange.setMinMax(min, max);
             return true;
         }
@@ -100,6 +139,22 @@
         }
     }
 
+    /**
+     * Moves index down by padding, stopping at 0. Long arithmetic keeps a large padding from
+     * wrapping around.
+     */
+    private static int widenLowerIndex(int index, int padding) {
+        return (int) Math.max((long) index - padding, 0L);
+    }
+
+    /**
+     * Moves index up by padding, stopping at lastIndex. Long arithmetic keeps a large padding
+     * from wrapping around.
+     */
+    private static int widenUpperIndex(int index, int padding, int lastIndex) {
+        return (int) Math.min((long) index + padding, (long) lastIndex);
+    }
+
     @Override
     public void onBeginDataUpdate(ICoordinateCalculator xCoordCalc, ICoordinateCalculator yCoordCalc, Size viewportSize) {
         this.xCoordCalc = xCoordCalc;
@@ -136,6 +191,7 @@
         xCoordCalc = null;
         yCoordCalc = null;
         // Both ends set to -1 is the reset state, which the next isValidForUpdate overwrites.
+        // The category padding is configuration, not pass state, so it is left as it is.
         xPointRange.setMinMax(-1, -1);
         valid = false;
     }
